Screens can pass numbered data packets forward with the shared launch helper, but only as fire-and-forget launches. A screen that needs an answer back, such as a picker or an edit form, must build the packet extras itself. Packets should also be sendable when a result is expected.

Today startToNextActivity builds an Intent for the target class. When packets are given, it stores their count under DATA_PACKET_SIZE and each packet under DATA_PACKET_NAME plus its index. Then it calls startActivity right away. Building the intent and starting it are tied together, so the packet layout that initData expects is only available on the plain start path. A subclass that wants onActivityResult has to repeat the key scheme by hand. If that copy ever drifts, for example by numbering from 1, the receiving screen's initData quietly drops packets.

I will split the work in two. A private buildNextIntent does what the method body does now and returns the intent. startToNextActivity keeps its signature and just starts what the builder returns. A new startToNextActivityForResult takes a request code plus the same packets and calls startActivityForResult with the built intent. I prefer this to copying the loop into a second method, because there is then only one place where the key scheme lives. I also prefer it to making the builder public, because subclasses only need the two launch paths. Existing callers, including the no-argument overload that passes null, behave exactly as before.

The null and empty cases still go through the same check in the builder: no DATA_PACKET_SIZE and no packet extras are written, and the receiver's initData reads the count as -1 and skips the loop. Calling the new method with no packets gives a bare intent started for a result. The request code goes to startActivityForResult unchanged. On a fragment activity base it probably has to fit in the lower 16 bits, and a negative code means no result comes back. Both are platform rules, so I will not re-check them here.

For example, with two packets the plain path still produces extras DATA_PACKET_SIZE=2, Intent_Data_Packet0 and Intent_Data_Packet1, then calls startActivity. The result path with request code 5 produces the same three extras and calls startActivityForResult with 5. A test should check that both paths produce identical extras, and that the result path passes the code through.

@@ -459,6 +459,14 @@
 	 */
 	public void startToNextActivity(Class<?> nextActivity,
 			DataPacket... dataPacket) {
+		startActivity(buildNextIntent(nextActivity, dataPacket));
+	}
+
+	/**
+	 * 组装跳转到下一个activity的intent，数据包的存放方式与initData读取的方式一致
+	 */
+	private Intent buildNextIntent(Class<?> nextActivity,
+			DataPacket... dataPacket) {
 		Intent intent = new Intent(this, nextActivity);
 
 		// Each packet goes under the prefix plus its index, and the count goes under
@@ -472,13 +480,23 @@
 			}
 
 		}
-		startActivity(intent);
+		return intent;
 	}
 
 	public void startToNextActivity(Class<?> nextActivity) {
 		// Passing null here hands a null array to the varargs overload, whose null check turns it
 		// into an intent with no extras.
 		startToNextActivity(nextActivity, null);
+	}
+
+	/**
+	 * Like startToNextActivity, but starts the next screen for a result, so onActivityResult
+	 * receives requestCode when it finishes. Packets are stored the same way.
+	 */
+	public void startToNextActivityForResult(Class<?> nextActivity,
+			int requestCode, DataPacket... dataPacket) {
+		startActivityForResult(buildNextIntent(nextActivity, dataPacket),
+				requestCode);
 	}
 
 	public void makeToast(int resId) {
